The saved-card payment form has no state for a user with no saved card. The card spinner is then simply blank, while the CVV, expiry, country and bank rows still show, and the Pay button stays live even though there is no card to charge. The form should be able to switch to a clear "no saved card" look. Card rows are hidden, a short message points the user to Add Card, and Pay cannot be pressed. It should also switch back once a card exists. Without this, the screen invites a payment that cannot work.

The form this class builds puts one column of rows inside a card layout. At the top are the order id header, the currency and the amount. Below them come the spinner row with its type icon, a row pairing the CVV input with the expiry date, then the country and bank rows and the Add Card link. The Pay button sits under the card and the progress overlay is added last. Every row after the amount describes whichever saved card the spinner holds. The spinner gets no adapter here, so its entries come from the caller, and the caller fills the text rows.

Nothing in the class covers the case where the caller has no saved card at all. The fragment builds an ArrayAdapter from its list of card numbers and then reads `cards.get(fragmentView.spinnerCreditNumber.getSelectedItemPosition())` when Pay is tapped, once the CVV is non-empty. Take an empty list as the example. The adapter has zero items, so the spinner has no selection and `getSelectedItemPosition()` gives the invalid position, -1. Suppose the user types "123" into the CVV and taps Pay. Today that reaches `cards.get(-1)`, which will probably throw. Even before that point the screen looks broken. There is a blank spinner with an empty icon slot beside it, an empty expiry cell with its white background, two empty rows for country and bank, and an active Pay button.

What I want is one call the caller can make after filling the spinner, something like `setNoCardState(true)` when the list is empty and `setNoCardState(false)` otherwise. In the no-card state the card rows and their dividers are hidden and a centred message is shown in their place. The Add Card link stays where it is, because it is the way out of this state, and the Pay button is disabled. With `false` everything returns to the normal layout. The name matters because callers have to call it, so it is public, and its javadoc says it must only run after `generateCreditCardView`. The widget fields are null before that, as the class header already says. I add no null guard here, in keeping with how the rest of the public fields are used.

To hide the card rows I need to know which children of the card layout they are. The spinner row `ll2` and the CVV row `ll3` are locals, and so are the dividers, which are created inline with `ViewUtilities.getDivider(context)` straight into `addView`. Hiding only the rows would leave their dividers stacked on top of each other, five thin lines in a row under the amount. So each row and each divider in the card section has to be recorded as it is added. A small private helper that adds a child to the parent and puts it in a list covers this. The add sequence keeps exactly its present order, so the normal layout does not move by a pixel.

I thought about turning `ll2` and `ll3` into fields and toggling them one by one. That still leaves the dividers, and it would spread knowledge of the row order into the toggling method. Another option is to wrap the whole card section in a nested LinearLayout and hide that one view. That adds a layer to the tree, and it changes the parent of `ll2` and `ll3`, so any layout params set on them would need checking again. A flat list of the views the helper added keeps the tree as it is and keeps the toggling loop trivial.

The message is a new public TextView, `tvNoCard`. It is public so a caller can change its wording, for example to a localised string, the way it already sets text on the other rows. It uses the normal text style, dark grey like the header texts, centred, with 16dp of padding above and below so it does not look squashed between two dividers. It starts as GONE. It goes in after the last card divider and right before the Add Card link, followed by its own divider, also GONE. That divider is kept in a private field so the message has a line under it in the no-card state, just as the bank row has in the normal state.

In the no-card layout the card then reads: header, divider, currency, amount, divider, message, divider, Add Card. In the normal layout it reads exactly as today: header, divider, currency, amount, divider, spinner row, divider, CVV row, divider, country, divider, bank, divider, Add Card. The hidden views are GONE, not INVISIBLE, so they take no space and the card shrinks. The Pay button is placed by its BELOW rule against the card with id 1, so it follows the card up.

Disabling the button with `setEnabled(false)` stops its click listener from firing. That is what keeps the fragment's handler from reaching the `cards.get` call with no selection. `setNoCardState(false)` enables the button again. Whether the background drawable from `getBtnBackgroundDrawable` has a distinct disabled look still has to be checked. If it does not, the button will look unchanged while doing nothing. Even so, nothing runs, and the message and the missing card rows already explain why.

Because `generateCreditCardView` may be called more than once and replaces the public fields each time, the list of card views has to be cleared at the start of each call. Otherwise a second call would leave views from the first tree in it. Those views would be toggled pointlessly and kept alive. The no-card divider field is simply reassigned on every call, like the public fields are.

The default stays the normal layout. A caller that never calls the new method, which is the fragment today, gets exactly the same tree with the same visible views. The only differences are one GONE TextView and one GONE divider placed before the Add Card link. None of the existing public fields change type or name, and every existing line in the fragment compiles and behaves as before. The fragment would probably want to call `setNoCardState(numbers.isEmpty())` right after setting its adapter, and again whenever its card list changes. That wiring belongs to the fragment and is left to it.

Edge cases. Calling `setNoCardState(true)` twice is harmless, because it only sets visibilities and the enabled flag. Going from true to false brings back every recorded view as VISIBLE. That is right because none of them is hidden in the normal layout. If the caller hides the country row itself for some other reason, this method would show it again, and the javadoc says the method owns the visibility of those rows. The CVV field keeps any typed text while hidden. I do not clear it, because the caller already reads and validates it on Pay.

The icon slot `ivCreditType` and the spinner are both inside `ll2`, so hiding the row hides both. The divider between the CVV and expiry cells is inside `ll3` and goes with it. The progress overlay, `rl`'s padding and the card's background are untouched.

New imports are needed for `java.util.ArrayList` and `java.util.List`, in their own group after the project imports. The class header comment gets one more sentence about the empty state, and the field javadocs describe the new message field.

A test should build the view, fill nothing, and call `setNoCardState(true)`. It should then check that the spinner's parent row, the CVV row, `tvCountry`, `tvBank` and their dividers are GONE, that `tvNoCard` is VISIBLE, and that `btnProceed.isEnabled()` is false. After `setNoCardState(false)` the same views should be VISIBLE again, `tvNoCard` GONE and the button enabled. A second `generateCreditCardView` call followed by the toggle should only affect the new tree's views.

@@ -4,7 +4,9 @@
  * date, country and bank, and an Add Card link. generateCreditCardView uses the same nesting as
  * the typed-card form: a ScrollView around a RelativeLayout holding the form card (id 1), the Pay
  * button placed below it (id 2) and a progress overlay added last. The public fields are null
- * until that method runs and are replaced on each call.
+ * until that method runs and are replaced on each call. When the caller has no saved card,
+ * setNoCardState(true) hides the card rows, shows a message above the Add Card link and disables
+ * the Pay button.
  */
 package com.welrenex.molpaysdk.view.generator;
 
@@ -29,6 +31,9 @@
 import com.welrenex.molpaysdk.AndroidUtilities;
 import com.welrenex.molpaysdk.view.ViewUtilities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.welrenex.molpaysdk.AndroidUtilities.dp;
 
 public class CreditCardView
@@ -49,6 +54,21 @@
     public EditText etCVV;
     public Button btnProceed;
     public RelativeLayout rlProgress;
+    /**
+     * Message shown in place of the card rows when there is no saved card; hidden until
+     * setNoCardState(true) is called. The caller may replace its text.
+     */
+    public TextView tvNoCard;
+
+    /**
+     * The spinner row, the CVV and expiry row, the country and bank rows and the dividers that
+     * belong to them, in the order they were added.
+     */
+    private final List<View> cardDetailViews = new ArrayList<>();
+    /**
+     * Divider under tvNoCard, shown and hidden together with it.
+     */
+    private View noCardDivider;
 
     /**
      * Builds the tree and returns the ScrollView root. btnColorArray goes unchanged to
@@ -58,6 +78,9 @@
     @SuppressLint("NewApi")
     public View generateCreditCardView(Context context, int[] btnColorArray)
     {
+        // Views from an earlier call belong to an old tree and must not be toggled any more.
+        cardDetailViews.clear();
+
         ScrollView scrollView = new ScrollView(context);
         scrollView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -172,6 +195,16 @@
         tvBank = new TextView(context, null, android.R.attr.textViewStyle);
         ViewUtilities.setNormalTextStyle(tvBank);
         tvBank.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Starts hidden; setNoCardState(true) shows it instead of the card rows.
+        tvNoCard = new TextView(context, null, android.R.attr.textViewStyle);
+        ViewUtilities.setNormalTextStyle(tvNoCard);
+        tvNoCard.setText("No saved card. Add a card to continue.");
+        tvNoCard.setGravity(Gravity.CENTER);
+        tvNoCard.setTextColor(AndroidUtilities.getColor(AndroidUtilities.Colors.GREY_DARK));
+        tvNoCard.setPadding(0, dp(16), 0, dp(16));
+        tvNoCard.setVisibility(View.GONE);
+        tvNoCard.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 
         tvAddCard = new TextView(context, null , android.R.attr.textViewStyle);
         ViewUtilities.setNormalTextStyle(tvAddCard);
@@ -217,22 +250,29 @@
         ll.addView(ViewUtilities.getDivider(context));
 
         // The spinner row goes in after the amount, with the icon to the right of the spinner.
-        ll.addView(ll2);
+        // Every row from here up to the no-card message describes the selected card, so each one
+        // and its divider is recorded for setNoCardState.
+        addCardDetailView(ll, ll2);
         ll2.addView(spinnerCreditNumber);
         ll2.addView(ivCreditType);
-        ll.addView(ViewUtilities.getDivider(context));
-
-        ll.addView(ll3);
+        addCardDetailView(ll, ViewUtilities.getDivider(context));
+
+        addCardDetailView(ll, ll3);
         ll3.addView(etCVV);
         // A vertical divider between the CVV and expiry cells, and full-width dividers between the
         // rows of the card.
         ll3.addView(ViewUtilities.getHorizontalDivider(context));
         ll3.addView(tvExpiryDate);
-        ll.addView(ViewUtilities.getDivider(context));
-        ll.addView(tvCountry);
-        ll.addView(ViewUtilities.getDivider(context));
-        ll.addView(tvBank);
-        ll.addView(ViewUtilities.getDivider(context));
+        addCardDetailView(ll, ViewUtilities.getDivider(context));
+        addCardDetailView(ll, tvCountry);
+        addCardDetailView(ll, ViewUtilities.getDivider(context));
+        addCardDetailView(ll, tvBank);
+        addCardDetailView(ll, ViewUtilities.getDivider(context));
+        // Takes the place of the card rows above when there is no saved card.
+        ll.addView(tvNoCard);
+        noCardDivider = ViewUtilities.getDivider(context);
+        noCardDivider.setVisibility(View.GONE);
+        ll.addView(noCardDivider);
         ll.addView(tvAddCard);
         rl.addView(btnProceed);
         // Added last, so the overlay is drawn above the card and the button.
@@ -244,4 +284,31 @@
 
     public void proceed(Bundle args){}
 
+    /**
+     * Switches the form between its normal layout and the state for a caller with no saved card.
+     * With noCard true the spinner row, the CVV and expiry row, the country and bank rows and
+     * their dividers are hidden, tvNoCard is shown above the Add Card link and the Pay button is
+     * disabled, so no payment can start without a selected card. With false the form returns to
+     * its normal layout. This method owns the visibility of those rows. Call it only after
+     * generateCreditCardView.
+     */
+    public void setNoCardState(boolean noCard)
+    {
+        int cardVisibility = noCard ? View.GONE : View.VISIBLE;
+        for (View view : cardDetailViews)
+            view.setVisibility(cardVisibility);
+
+        int noCardVisibility = noCard ? View.VISIBLE : View.GONE;
+        tvNoCard.setVisibility(noCardVisibility);
+        noCardDivider.setVisibility(noCardVisibility);
+
+        btnProceed.setEnabled(!noCard);
+    }
+
+    private void addCardDetailView(LinearLayout parent, View child)
+    {
+        parent.addView(child);
+        cardDetailViews.add(child);
+    }
+
 }
